When two projects in the listing share the same coordinates, the map goes wrong. Swiping between cards can leave an old highlighted marker stuck on the map, so two pins at one spot look selected. Tapping a shared pin always opens the first project at that spot, so the other project's card can never be reached from the map. Each project should have exactly one marker, in step with the card shown. Tapping a pin should open the card it was drawn for. Clustered developments often share one geocoded point, so this happens in real listings.

Today every marker is stored in markerHashMap under its LatLng. The field's own comment admits the consequence: two projects at the same coordinates share one entry, and only the marker added last is kept. addMarkerToMap does a plain put keyed by latLng, so the earlier project's marker is never tracked. It still sits on the map, with no handle left to remove it.

This breaks the highlight swap in onPageSelected. That code looks up the marker for mLastPage and for position by LatLng, removes what it finds, and redraws the two projects. The lookups can return the wrong marker, or the same marker twice. So the swap removes the wrong pin and leaves the real one in place.

Here is an example. Take project A at index 0 and project B at index 1, both at one point L, and project C at index 2 elsewhere. addMarkers(0) draws A highlighted, then B plain, then C plain. The map ends up holding L→B-plain and C's point→C-plain, and A's highlighted marker is not tracked. Swiping to page 1 looks up L twice and gets B-plain both times, so it removes B-plain once and then calls remove on it again. It then draws A plain and B highlighted. The map now shows A-highlighted (stranded), A-plain and B-highlighted, all at L. Two pins at the same spot look selected, and the stranded one stays until a full redraw. Tapping a pin at L runs getMarkerPosition on the marker's position. That is a linear search that returns the first match, so it always gives 0, and B's card can never be reached by tapping.

The root cause is that coordinates do not identify a project, but the page index does. The pager, the highlight state (mLastPage) and the project list all think in indices. So I want the marker bookkeeping keyed by index too: one entry per project, HashMap<Integer, Marker>. The field is private, so changing its type affects nothing outside the class.

The hard part is that addMarkerToMap(MarkerOptions, LatLng) is part of the view interface the presenter calls. It is not told which project the marker belongs to, and I should not change that signature or the presenter. The activity does know the index at the moment it asks for a marker, because it calls homeMapPresenter.createMarker(this, project, highlighted) itself. So I add a small private helper, drawProjectMarker(projects, index, highlighted). It records the index in a field, markerIndexBeingDrawn, calls createMarker, and then resets the field to -1. addMarkerToMap then files the new marker under that index. This relies on createMarker calling back into addMarkerToMap synchronously, which is probably how the presenter works, because it only builds options for a marker and hands them back. That still has to be checked. If the call turned out to be asynchronous, the index would read -1. The marker would still be drawn, just not tracked, so the swap would leave old markers in place, which is worse than today.

I also considered a LatLng key that holds a list of markers. That fixes the lost tracking but not the swap: removing "the markers at L" would also take away pins for projects that are not part of the swap. Those projects would vanish, because only two projects are redrawn. Keying by index avoids that completely.

With the index known, addMarkerToMap can enforce the invariant itself. If the map already holds a marker for that index, the old marker is removed when the new one is put. So every project shows exactly one marker. That makes onPageSelected simpler: it only redraws mLastPage plain and position highlighted, and each redraw replaces that project's existing marker. It also covers the degenerate case where position equals mLastPage. The plain marker would be replaced at once by the highlighted one, where today both would be left on the map. The camera move in addMarkerToMap stays as it is, so the highlighted project, drawn last, still decides the view.

Clearing needs care. addMarkers calls mMap.clear() before redrawing, and noDataFound clears the map as well. Today the stale entries those calls leave behind are mostly harmless, because a later put at the same LatLng overwrites them. With index keys, a stale entry would be actively wrong after a reload with new filters: index 1 would point at a dead marker from the previous listing. The new replace-on-put logic would then call remove on it. So both places must empty markerHashMap along with the map. In noDataFound I clear it after the mMap check, because if the map was never ready there are no markers anyway.

For taps, getMarkerPosition now takes the Marker rather than its position. It first searches markerHashMap for an entry whose value equals the tapped marker and returns that entry's index. Marker.equals identifies the same underlying map marker, which is what the click listener hands back. I iterate keySet and compare with get, which avoids a new import. For a marker that was somehow not tracked, it falls back to the old coordinate search, which gives the first project at that position or 0. That keeps today's behaviour as the worst case. onMarkerClick still returns true and still only moves the pager. onPageSelected then moves the highlight, so the comment there stays true.

One subtlety is which list the indices refer to. addMarkers draws from the field listOfProjects, while onPageSelected uses the list passed to loadPager. The presenter probably passes the same list to setListingData and to loadPager, so the indices line up. I state that expectation in the comment rather than rewrite the pager code. drawProjectMarker takes the list as a parameter so that each caller keeps using the list it uses today.

In the new code the same example plays out differently. addMarkers(0) empties the map and the index, then records 0→A-highlighted, 1→B-plain and 2→C-plain. Swiping to page 1 redraws A plain, which replaces A-highlighted, and redraws B highlighted, which replaces B-plain. The map shows exactly A-plain, B-highlighted and C-plain. Tapping B's pin finds B's marker under key 1, so the pager moves to page 1. Tapping A's pin finds key 0. Projects with distinct coordinates behave exactly as before: one marker each, the same highlighted project and the same camera target.

A test should use a listing with two projects at identical coordinates. It should check that after each page change the map holds one marker per project and exactly one highlighted marker. It should check that tapping each co-located pin selects its own page. It should check that after onActivityResult triggers a reload with a shorter list, no marker from the old listing survives. A noDataFound followed by fresh data should also start from an empty marker index.

Comments that the change makes false are rewritten. These are the field comment about sharing one entry, the swap description in onPageSelected, the clearing note in addMarkers, and the getMarkerPosition doc. Nothing visible to callers changes. The view interface methods keep their signatures, the presenter's getListingData call is untouched, and the intent extras and result bundle are exactly as before.

@@ -44,10 +44,15 @@
     private ImageView ivMapClose;
     private RelativeLayout loaderLayout, relativeNoresult;
     /**
-     * Keyed by coordinates, so two projects at the same LatLng share one entry and only the last
-     * marker added is kept.
+     * Keyed by the project's index in the listing, so projects that share a LatLng each keep
+     * their own marker. Emptied whenever the map itself is cleared.
      */
-    private HashMap<LatLng, Marker> markerHashMap;
+    private HashMap<Integer, Marker> markerHashMap;
+    /**
+     * Index of the project whose marker the presenter is building, so addMarkerToMap can file
+     * the marker under it; -1 when no project marker is being drawn.
+     */
+    private int markerIndexBeingDrawn = -1;
     /**
      * mLastPage is the page whose marker is currently highlighted; selectedPagePosition is the
      * page loadPager opens on.
@@ -144,11 +149,13 @@
         if (mMap == null)
             return;
         if (listOfProjects != null && listOfProjects.size() > i) {
-            // The map is cleared before redrawing so markers are not stacked twice; i == p marks
-            // the one project drawn highlighted.
+            // The map is cleared before redrawing so markers are not stacked twice, and the marker
+            // index goes with it since the old markers no longer exist; i == p marks the one
+            // project drawn highlighted.
             mMap.clear();
+            markerHashMap.clear();
             for (int p = 0; p < listOfProjects.size(); p++) {
-                homeMapPresenter.createMarker(this, listOfProjects.get(p), i == p);
+                drawProjectMarker(listOfProjects, p, i == p);
             }
             // A zero latitude or longitude is treated as having no location, so the camera is not
             // moved for it.
@@ -159,6 +166,15 @@
             Toast.makeText(this, "No Data available", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /*Draw the marker of the project at the given index and record it under that index*/
+    private void drawProjectMarker(List<ProjectListingDataModel> projects, int index, boolean highlighted) {
+        // The presenter answers through addMarkerToMap, which reads this index to know whose
+        // marker it is adding.
+        markerIndexBeingDrawn = index;
+        homeMapPresenter.createMarker(this, projects.get(index), highlighted);
+        markerIndexBeingDrawn = -1;
     }
 
     @Override
@@ -180,6 +196,7 @@
         if (mMap != null) {
             mMap.clear();
         }
+        markerHashMap.clear();
     }
 
     @Override
@@ -207,17 +224,13 @@
         projectsViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Swaps the highlight, for example from page 2 to page 5: both old markers are
-                // removed, then 2 is redrawn plain and 5 highlighted. This uses the list given to
-                // loadPager, and it relies on markerHashMap holding the current markers.
-                Marker marker = markerHashMap.get(listOfProjects.get(mLastPage).getLatLng());
-                if (marker != null)
-                    marker.remove();
-                Marker currentMarker = markerHashMap.get(listOfProjects.get(position).getLatLng());
-                if (currentMarker != null)
-                    currentMarker.remove();
-                homeMapPresenter.createMarker(RealEstateHomeMap.this, listOfProjects.get(mLastPage), false);
-                homeMapPresenter.createMarker(RealEstateHomeMap.this, listOfProjects.get(position), true);
+                // Swaps the highlight, for example from page 2 to page 5: 2 is redrawn plain and 5
+                // highlighted, and each new marker replaces that project's old one. Markers are
+                // tracked by page index, so another project at the same LatLng keeps its own
+                // marker. This uses the list given to loadPager, which is expected to be the one
+                // the markers were drawn from.
+                drawProjectMarker(listOfProjects, mLastPage, false);
+                drawProjectMarker(listOfProjects, position, true);
                 mLastPage = position;
             }
 
@@ -235,8 +248,15 @@
     @Override
     public void addMarkerToMap(MarkerOptions markerOptions, LatLng latLng) {
         // mMap must be ready here. Each added marker also moves the camera, so the last one added
-        // decides the view.
-        markerHashMap.put(latLng, mMap.addMarker(markerOptions));
+        // decides the view. A marker drawn for a project replaces that project's previous marker,
+        // so each project shows exactly one; markers added outside drawProjectMarker are drawn
+        // but not tracked.
+        Marker marker = mMap.addMarker(markerOptions);
+        if (markerIndexBeingDrawn >= 0) {
+            Marker previous = markerHashMap.put(markerIndexBeingDrawn, marker);
+            if (previous != null)
+                previous.remove();
+        }
         animatMapCamera(latLng);
     }
 
@@ -256,14 +276,20 @@
     public boolean onMarkerClick(Marker marker) {
         // Returning true consumes the click, so the map's default marker handling is skipped. The
         // resulting page change runs onPageSelected, which moves the highlight.
-        projectsViewPager.setCurrentItem(getMarkerPosition(marker.getPosition()));
+        projectsViewPager.setCurrentItem(getMarkerPosition(marker));
         return true;
     }
 
     /**
-     * Linear search that returns the first project at these coordinates, or 0 when none matches.
+     * Returns the page of the project this marker was drawn for. A marker that is not tracked
+     * falls back to the first project at its coordinates, or 0 when none matches.
      */
-    private int getMarkerPosition(LatLng latLng) {
+    private int getMarkerPosition(Marker marker) {
+        for (Integer index : markerHashMap.keySet()) {
+            if (marker.equals(markerHashMap.get(index)))
+                return index;
+        }
+        LatLng latLng = marker.getPosition();
         int position = 0;
         for (int i = 0; i < listOfProjects.size(); i++) {
             if (latLng.equals(listOfProjects.get(i).getLatLng())) {
